The maintenance screen only works in a tall window. Its image, title, description and button always sit in one column that cannot scroll, so in landscape, in a short split-screen window or with a large font size, the lower parts can be squeezed or cut off. The status button comes last, and it is the only thing a user can do here.

When the window is wider than it is tall, show the image beside the texts and the button. Whenever the content is taller than the window, let the user scroll to all of it. A tall window whose content already fits should look as it does today.

The screen today is a `Box` that fills the window, paints the theme background and centers a single `Column`. That `Column` has `fillMaxWidth()` and `padding(dimens.medium)` and nothing else in its modifier chain, so it has no scrolling and no awareness of the window's shape. The image comes first, the title follows with a `dimens.large` gap above it, and a small `Spacer` closes the column under the button.

The cause of the problem is how a `Column` hands out height. It measures its children in order, and each child without a weight is offered only what the earlier ones left. The image is measured first and takes its height, so any shortage falls on the end of the list. On this screen the end of the list is the button, which the header comment describes as the only action. The least important element is therefore served first and the most important one last.

Take a window of 800dp by 360dp, and suppose the stacked content needs about 500dp of height. Under the present lines the `Column` may be at most 360dp tall, so roughly the last 140dp of content is squeezed or cut off, and no gesture brings it back. In a window of 360dp by 640dp the same 500dp fits and is centered, which is why the weakness does not show in portrait.

Scrolling alone would make the button reachable, and it is the minimum I need. In landscape, though, it would still open the screen on an image with half the width empty beside it, and the user would have to discover that there is something below. Placing the image and the message side by side uses the space that a wide window actually has. I want both: the side-by-side arrangement as the normal answer for wide windows, and scrolling as the safety net for every window, since large fonts can overflow either arrangement.

To choose between the arrangements I compare `maxWidth` with `maxHeight` inside `BoxWithConstraints`. Reading the device orientation from the configuration would be the obvious alternative, but it describes the window as a whole rather than the space this composable is given. The constraints are exactly that space, so the decision stays right if a host puts something around the screen. `BoxWithConstraints` takes the same `modifier` and `contentAlignment` arguments as the `Box`, so the background and the centering carry over directly.

I split arrangement from content with a private composable, `MaintenanceLayout`, which has an `image` slot and a `message` slot. The alternative is to write the title, description and button out once per branch, and then two copies have to be kept in step. With slots, `MaintenancePageScreen` still states what the notice contains, and the layout only decides where the two pieces go. The `image` slot receives a `Modifier` because its width depends on the arrangement: `weight(1f)` in the `Row`, and a plain `Modifier` in the `Column`.

The gap above the title has to move. At present it is top padding on the title's `Text`, which is right only while the image is above it. Beside the image, that padding would push the message down and spoil the vertical centering. I therefore take it off the title and let the layout own it: a `Spacer` of height `dimens.large` in the stacked case, and end padding of `dimens.large` on the image in the side-by-side case. In a tall window the distance between image and title is the same as before, because a `Spacer` of that height and a top padding of that size occupy equal room.

The order of modifiers matters for scrolling. `verticalScroll` comes before `padding`, so the padding belongs to the scrolled content, and the last element can be scrolled clear of the window's lower edge. A scroll container whose content is shorter than the window takes only the height of its content, so `Alignment.Center` keeps centering it as it does now. One `contentModifier` serves both branches, which also means that a single scroll state exists whichever branch is active.

With the new lines, the 800dp by 360dp window satisfies `maxWidth > maxHeight` and gets the `Row`, where image and message each take half of the padded width. If one of them is still taller than the window, the whole row scrolls. The 360dp by 640dp window fails the comparison and gets the `Column`, in the same order and with the same gaps as today. A square window, say 600dp by 600dp, also fails it because the comparison is strict, so it stays stacked.

Two edge cases deserve attention. A split-screen window that is only slightly wider than tall gets two rather narrow halves, so the texts wrap onto more lines. I accept that rather than add a width threshold, because the scrolling keeps everything reachable. The other case is a host that offers unlimited height, for example another vertically scrolling container: `verticalScroll` throws when it is measured that way. A full-screen notice is probably never hosted like that, but it still has to be checked where the screen is placed.

The public signature of `MaintenancePageScreen` stays without parameters, so whoever shows it has nothing to adapt. The header comment does need correcting. It says that the screen keeps no state, and a scroll position is state, even if small. It also describes one column only, so it should mention the wide arrangement and the scrolling.

A Compose UI test can pin this down by hosting the screen in boxes of fixed size. In a tall box the title's left edge should sit at the `dimens.medium` padding, and in a wide one it should lie at the middle, since the image has no content description to search for. In a box too short for either arrangement, `performScrollTo` on the button should succeed and leave it displayed. Repeating that last check with a large font scale covers the overflow that does not come from the window's shape.

@@ -2,8 +2,9 @@
  * Shows a full-screen maintenance notice: a centered column holding an image, an uppercased title,
  * a dimmed description and a full-width button. The button hands a fixed status URL to the system
  * as a view intent. Spacing comes from LocalDimensions and colors and type from MaterialTheme, so
- * the screen follows the current theme. The screen keeps no state, and the button click is its
- * only action.
+ * the screen follows the current theme. In a window that is wider than tall, the image moves beside
+ * the texts and the button, and content that is taller than the window scrolls. The scroll position
+ * is the only state of the screen, and the button click is its only action.
  */
 package app.presentation.maintenance
 
@@ -12,13 +13,16 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -40,29 +44,19 @@
     val context = LocalContext.current
     val dimens = LocalDimensions.current
 
-    // The Box fills the screen and paints the theme background, and Alignment.Center centers the
-    // column vertically as a whole.
-    Box(
-        modifier = Modifier
-            .background(MaterialTheme.colors.background)
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimens.medium),
-        ) {
+    MaintenanceLayout(
+        image = { modifier ->
             // contentDescription is null, so accessibility services treat the image as decorative.
             Image(
                 painter = painterResource(R.drawable.icon_maintenance_mode),
-                contentDescription = null
+                contentDescription = null,
+                modifier = modifier
             )
-
+        },
+        message = {
             // Kotlin's uppercase() uses invariant-locale rules, so the localized title is
             // uppercased the same way whatever the device locale.
             Text(
-                modifier = Modifier.padding(top = dimens.large),
                 text = stringResource(R.string.app_under_maintenance).uppercase(),
                 style = MaterialTheme.typography.h6,
                 letterSpacing = 2.sp
@@ -93,6 +87,49 @@
             // The xSmall spacer leaves a small gap under the button at the bottom of the column.
             Spacer(modifier = Modifier.height(dimens.xSmall))
         }
+    )
+}
+
+/**
+ * Fills the screen with the theme background and centers [image] and [message] in it: side by side
+ * when the available space is wider than tall, otherwise with the image above the message.
+ */
+@Composable
+private fun MaintenanceLayout(
+    image: @Composable (Modifier) -> Unit,
+    message: @Composable () -> Unit
+) {
+    val dimens = LocalDimensions.current
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(MaterialTheme.colors.background)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The padding comes after verticalScroll, so it scrolls together with the content.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(dimens.medium)
+
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image(Modifier.weight(1f).padding(end = dimens.large))
+                Column(modifier = Modifier.weight(1f)) {
+                    message()
+                }
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                image(Modifier)
+                Spacer(modifier = Modifier.height(dimens.large))
+                message()
+            }
+        }
     }
 }
 
